The ids of the reminder protocol are spread over several separate lists. An indication the phone sends and the acknowledgement the watch returns are matched to the same retry code in two places that nothing keeps in step, and a request is tied to its reply only through a bare number. Adding or changing a message means finding every list, and a miss silently yields 0 or an unanswered id. Please have each exchange stated once, with everything that depends on it following from there. All ids, codes, exceptions and results must stay exactly as they are.

The three methods that interpret message ids each carry their own copy of part of the protocol. `extractTypeFromGearMessage` lists the acknowledgements that come from the watch, `extractTypeFromMessageId` lists the indications that the phone sends, and `transferMessageId` lists what the watch asks for together with what the phone replies. No single spot says that `reminder-notification-ind` and `reminder-notification-ack` are two halves of one exchange.

The link between the first two lists matters because the code is what ties a sent message to its acknowledgement. The provider passes the result of `extractTypeFromMessageId` into `send`, and it runs incoming text through `extractTypeFromGearMessage`. Probably it uses the shared number to stop retrying once the watch has answered. If somebody adds a new indication to one switch and forgets the other, the second falls into its default branch and gives 0. Nothing fails to compile and nothing is logged, so the mistake is easy to miss.

`transferMessageId` has a different form of the same trouble. It turns the id into an index from 0 to 4 in one switch and then turns that index into a string in another. The numbers mean nothing outside the method, and they have to line up by hand. Swapping two of them would answer a list request with the wrong reply id, and a reader has to hold both switches in mind to check even one pair.

I want one row per exchange: the id that opens it, the id that answers it, the retry code, and which side opens it. Ten rows cover everything the switches know. Five are opened by the phone with an indication and answered by the watch. The other five are opened by the watch: four requests, and `reminder-gear-update-ind`, which is the only one of those five with a retry code.

A private enum suits this best. The rows are fixed, they are known when the class is written, and the constructor forces every row to supply all four facts. A half-declared exchange therefore stops compiling, which is exactly the protection that the parallel switches lack. Keeping it private means that callers go on using the same static methods with the same signatures.

I did consider a pair of hash maps filled in a static block. They would make lookups direct, but the rows would need a helper to write both directions, and a null key would quietly find nothing. With ten rows a plain loop costs next to nothing beside parsing the JSON text, so I see no reason to accept the extra machinery.

Another tempting shortcut is to store only a stem such as `reminder-list` and to derive the endings. The endings are regular enough for that today. I still prefer complete ids in the rows, because someone who searches the source for an id from a message then finds it, and because a future message with an irregular reply would need no special case.

The direction flag is not decoration. For text arriving from the watch, the relevant id is the opening one when the watch opens the exchange and the answering one otherwise. That single rule reproduces the whole first switch, including its odd member `reminder-gear-update-ind`, which is an indication among acknowledgements. The four requests now match a row too, but their rows hold 0, and that is what the default branch gives them at present.

The outgoing side needs more care. It would look symmetrical to let `extractTypeFromMessageId` also recognise the phone's answers, but `reminder-gear-update-ack` gets 0 there today. Under a symmetrical rule it would receive `MSG_GEAR_UPDATE`, and the sender would probably begin to treat an acknowledgement as something that itself awaits one. So this method looks only at exchanges opened by the phone, and I want a comment at that spot saying why.

Taking `{"msgId":"reminder-notification-ack"}` as input to `extractTypeFromGearMessage`, the present switch reaches the second case and returns `MSG_NOTIFICATION`. With the table, the second row is opened by the phone, so its answering id is compared, it matches, and the same constant comes back. Feeding `{"msgId":"reminder-notification-ind"}` to the same method gives 0 both ways, since the opening id of that row is not something the watch sends.

For `transferMessageId`, `reminder-list-req` now becomes index 2 and then `reminder-list-rsp`. Afterwards it matches the opening id of a row that the watch opens, and the answer of that row is returned directly. An id such as `reminder-mobile-update-ind` passes through unchanged today, and it must go on doing so even though it has a row with an answer. This is why the lookup here is limited to exchanges opened by the watch.

Null handling deserves a look, because a string switch throws `NullPointerException` and the method's comment promises that. Calling `equals` on the argument rather than on the id in the row keeps the exception, as there is always a row opened by the watch to reach. In the two retry methods the id comes from `getString`, which throws `JSONException` when the field is missing, and that line stays ahead of the lookup. The early return for empty text in `extractTypeFromMessageId` is also left alone.

Some comments would become untrue. The one on `transferMessageId` describes two steps through an index and blames the string switch for the exception, and the one on `extractTypeFromMessageId` refers to ids as here and above. The comment on `extractTypeFromGearMessage` says that unknown ids give 0, which should now mention requests as well, since they are known but have no code. The description at the top of the file is a good place to say where ids are declared.

A test should pin every id in both directions against the values it gives today: the six coded ids from the watch, the five indications from the phone and the five replies. The negative cases are just as important, namely `reminder-gear-update-ack` giving 0 as an outgoing message, a phone indication coming back unchanged from `transferMessageId`, an invented id giving 0 or itself, and null still throwing there. Those are the cases where a careless reading of the table would alter behaviour.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for the Reminder accessory protocol, in two groups. One group parses
  * JSON message strings. It reads the spec version and message id, maps outgoing "-ind" and
  * incoming "-ack" ids onto RetryType codes, turns request ids into reply ids and decides whether a
- * reminder list needs compression. The other group queries or sets flags in the Reminder app
+ * reminder list needs compression. The message ids are declared once, in the Exchange table. The
+ * other group queries or sets flags in the Reminder app
  * through ContentResolver.call. It returns false or does nothing when the package or provider is
  * unavailable.
  */
@@ -26,6 +27,42 @@
     private static final String TAG = "SAReminderHelper";
 
     /**
+     * The message exchanges of the protocol. Each row holds the id that opens the exchange, the id
+     * that answers it, the RetryType code (0 for none) and whether the watch is the opening side.
+     */
+    private enum Exchange {
+        MOBILE_NOTIACTION("reminder-mobile-notiaction-ind", "reminder-mobile-notiaction-ack",
+                SAReminderConstants.RetryType.MSG_MOBILE_NOTIACTION, false),
+        NOTIFICATION("reminder-notification-ind", "reminder-notification-ack",
+                SAReminderConstants.RetryType.MSG_NOTIFICATION, false),
+        SORT_TYPE_UPDATE("reminder-sort-option-updated-ind", "reminder-sort-option-updated-ack",
+                SAReminderConstants.RetryType.MSG_SORT_TYPE_UPDATE, false),
+        MOBILE_UPDATE("reminder-mobile-update-ind", "reminder-mobile-update-ack",
+                SAReminderConstants.RetryType.MSG_MOBILE_UPDATE, false),
+        SPACE_CATEGORY_MOBILE_UPDATE("reminder-space-category-mobile-update-ind",
+                "reminder-space-category-mobile-update-ack",
+                SAReminderConstants.RetryType.MSG_SPACE_CATEGORY_MOBILE_UPDATE, false),
+        GEAR_UPDATE("reminder-gear-update-ind", "reminder-gear-update-ack",
+                SAReminderConstants.RetryType.MSG_GEAR_UPDATE, true),
+        SYNC_SUPPORTED("reminder-sync-supported-req", "reminder-sync-supported-rsp", 0, true),
+        SYNC_TIME("reminder-synctime-req", "reminder-synctime-rsp", 0, true),
+        LIST("reminder-list-req", "reminder-list-rsp", 0, true),
+        SPACE_CATEGORY("reminder-space-category-req", "reminder-space-category-rsp", 0, true);
+
+        final String openingId;
+        final String answerId;
+        final int retryType;
+        final boolean openedByWatch;
+
+        Exchange(String openingId, String answerId, int retryType, boolean openedByWatch) {
+            this.openingId = openingId;
+            this.answerId = answerId;
+            this.retryType = retryType;
+            this.openedByWatch = openedByWatch;
+        }
+    }
+
+    /**
      * Returns 0 when createJsonObject gives null or the object has no integer "specVersion".
      */
     public static int getSpecVersion(String msg) {
@@ -41,47 +78,24 @@
     /**
      * Maps acknowledgement ids from the watch to RetryType codes. It throws JSONException when msg
      * is not a JSON object or lacks "msgId". "reminder-gear-update-ind" is the one indication here
-     * and gives MSG_GEAR_UPDATE; unknown ids give 0.
+     * and gives MSG_GEAR_UPDATE; requests and unknown ids give 0.
      */
     public static int extractTypeFromGearMessage(String msg) throws JSONException {
         JSONObject jsonObj = new JSONObject(msg);
         String msgId = jsonObj.getString("msgId");
 
-        int type;
-        switch (msgId) {
-            case "reminder-mobile-notiaction-ack":
-                type = SAReminderConstants.RetryType.MSG_MOBILE_NOTIACTION;
-                break;
-
-            case "reminder-notification-ack":
-                type = SAReminderConstants.RetryType.MSG_NOTIFICATION;
-                break;
-
-            case "reminder-sort-option-updated-ack":
-                type = SAReminderConstants.RetryType.MSG_SORT_TYPE_UPDATE;
-                break;
-
-            case "reminder-mobile-update-ack":
-                type = SAReminderConstants.RetryType.MSG_MOBILE_UPDATE;
-                break;
-
-            case "reminder-gear-update-ind":
-                type = SAReminderConstants.RetryType.MSG_GEAR_UPDATE;
-                break;
-
-            case "reminder-space-category-mobile-update-ack":
-                type = SAReminderConstants.RetryType.MSG_SPACE_CATEGORY_MOBILE_UPDATE;
-                break;
-
-            default:
-                type = 0;
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * Each "-ind" id here gets the same code as its "-ack" above. For example,
+        for (Exchange exchange : Exchange.values()) {
+            // The watch sends the opening id of its own exchanges and the answer to all others.
+            String watchId = exchange.openedByWatch ? exchange.openingId : exchange.answerId;
+            if (msgId.equals(watchId)) {
+                return exchange.retryType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * An "-ind" id sent by the phone gets the same code as the "-ack" that answers it. For example,
      * "reminder-notification-ind" and "reminder-notification-ack" both give MSG_NOTIFICATION. Null
      * or empty input returns 0 without parsing, while malformed JSON or a missing "msgId" still
      * throws.
@@ -94,99 +108,28 @@
         JSONObject jsonObj = new JSONObject(msg);
         String msgId = jsonObj.getString("msgId");
 
-        int type;
-        switch (msgId) {
-            case "reminder-mobile-notiaction-ind":
-                type = SAReminderConstants.RetryType.MSG_MOBILE_NOTIACTION;
-                break;
-
-            case "reminder-notification-ind":
-                type = SAReminderConstants.RetryType.MSG_NOTIFICATION;
-                break;
-
-            case "reminder-sort-option-updated-ind":
-                type = SAReminderConstants.RetryType.MSG_SORT_TYPE_UPDATE;
-                break;
-
-            case "reminder-mobile-update-ind":
-                type = SAReminderConstants.RetryType.MSG_MOBILE_UPDATE;
-                break;
-
-            case "reminder-space-category-mobile-update-ind":
-                type = SAReminderConstants.RetryType.MSG_SPACE_CATEGORY_MOBILE_UPDATE;
-                break;
-
-            default:
-                type = 0;
-                break;
-        }
-
-        return type;
-    }
-
-    /**
-     * Turns a request id into its reply id in two steps, first to an index and then to a string.
-     * "reminder-list-req" becomes 2 and then "reminder-list-rsp", and "reminder-gear-update-ind"
-     * becomes "reminder-gear-update-ack". Any other id comes back unchanged. A null id throws
-     * NullPointerException from the string switch.
+        // Answers from the phone are left out on purpose: "reminder-gear-update-ack" gives 0 here.
+        for (Exchange exchange : Exchange.values()) {
+            if (!exchange.openedByWatch && msgId.equals(exchange.openingId)) {
+                return exchange.retryType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the id of a message that the watch opens an exchange with into its reply id.
+     * "reminder-list-req" becomes "reminder-list-rsp", and "reminder-gear-update-ind" becomes
+     * "reminder-gear-update-ack". Any other id comes back unchanged. A null id throws
+     * NullPointerException.
      */
     public static String transferMessageId(String msg) {
-        String ret;
-
-        int type;
-        switch (msg) {
-            case "reminder-sync-supported-req":
-                type = 0;
-                break;
-
-            case "reminder-synctime-req":
-                type = 1;
-                break;
-
-            case "reminder-list-req":
-                type = 2;
-                break;
-
-            case "reminder-gear-update-ind":
-                type = 3;
-                break;
-
-            case "reminder-space-category-req":
-                type = 4;
-                break;
-
-            default:
-                type = -1;
-                break;
-        }
-
-        switch (type) {
-            case 0:
-                ret = "reminder-sync-supported-rsp";
-                break;
-
-            case 1:
-                ret = "reminder-synctime-rsp";
-                break;
-
-            case 2:
-                ret = "reminder-list-rsp";
-                break;
-
-            case 3:
-                ret = "reminder-gear-update-ack";
-                break;
-
-            case 4:
-                ret = "reminder-space-category-rsp";
-                break;
-
-            default:
-                ret = msg;
-                break;
-        }
-
-        return ret;
+        for (Exchange exchange : Exchange.values()) {
+            if (exchange.openedByWatch && msg.equals(exchange.openingId)) {
+                return exchange.answerId;
+            }
+        }
+        return msg;
     }
 
     public static boolean needToCompression(String message) throws JSONException {
